Verifying a jar with many compressed entries does avoidable work for every entry it hashes. Each entry's stream is left open after its digest is taken, so decompression resources pile up and cannot be reused, and every hash goes through a second buffering layer that gains nothing. Verification should hold resources for only one hashed entry at a time, with the same verdicts and digests as today.

The cost sits in the loop over the manifest sections. For each one, verifySF passes jarFile.getInputStream(jarEntry) directly to hashStream, and nobody keeps a reference with which to close the stream. The manifest check just above does the same. On the Java platform a compressed entry's stream holds an inflater, and closing the stream hands that inflater back to the jar for the next entry. As nothing is closed here, each compressed entry probably gets a fresh inflater with its own native memory, held until the garbage collector or the closing of the jar releases it.

The second cost is inside hashStream. It wraps the stream in a BufferedInputStream of chunkSize, 4096 bytes, then reads into an array of the same 4096 bytes. A request at least as large as the internal buffer bypasses that buffer, so the wrapper never saves a read. It is one more object per entry, and on some Java versions one more 4096-byte array as well. Reading from the stream directly into the existing array does the same job, and the BufferedInputStream import then has no use.

I want the closing in a small private method that opens one entry, hashes it and closes it in a finally block, used for both the manifest and the sections. Closing inside hashStream would be shorter, but that method is public and leaves the stream open today, so an outside caller may still need its stream afterwards. I also considered sharing one MessageDigest across entries. That relies on the provider's digest resetting cleanly after each result, which would have to be checked first, so each call keeps obtaining its own.

Take a jar whose manifest names 1,000 compressed entries that all match. Today the loop opens 1,000 streams and closes none, so up to 1,000 inflaters can be alive together. With the new lines each stream is closed before the next is opened, and one inflater can serve them all. For a single 10,000-byte entry, full reads give 4096, 4096 and 1808 bytes and then -1, both before and after. If a stream returns shorter pieces the split may differ, but the digest depends only on the byte sequence.

The outcomes hold: a null jarEntry still short-circuits to false before anything is opened, and a section with no digest attribute still compares against null and fails. An uncompressed entry has no inflater to reuse, so it gains only the simpler read. One corner shifts: a null stream given to hashStream now fails with a NullPointerException instead of the wrapper's IOException, which no sensible caller should depend on. A test should pin hashStream's result for an empty stream, for exactly 4096 bytes and for 10,000 bytes, confirm that it leaves its argument open, and check that a jar with many compressed entries still gets the same verdict, also after one entry is altered.

@@ -10,7 +10,6 @@
  */
 package zenvetia.core.jarsigner;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -267,7 +266,7 @@
     readSFManifest(sfAttr, new HashMap(), new ByteArrayInputStream(sf));
     // The whole MANIFEST.MF is hashed byte for byte, and its Base64 text must equal the
     // SHA-256-Digest-Manifest value.
-    if (!hashStream(jarFile.getInputStream(jarFile.getJarEntry(JarFile.MANIFEST_NAME))).equals(sfAttr.getValue(DIGEST_MANIFEST_ATTR))) {
+    if (!hashEntry(jarFile.getJarEntry(JarFile.MANIFEST_NAME)).equals(sfAttr.getValue(DIGEST_MANIFEST_ATTR))) {
       return false;
     }
     for (Iterator e = jarFile.getManifest().getEntries().entrySet().iterator(); e.hasNext();) {
@@ -275,11 +274,25 @@
       JarEntry jarEntry = jarFile.getJarEntry((String) entry.getKey());
       // A section naming a missing entry fails. A section without a SHA-256-Digest attribute gives
       // null, which no hash string equals, so it fails too.
-      if (jarEntry == null || !hashStream(jarFile.getInputStream(jarEntry)).equals(((Attributes) entry.getValue()).getValue(DIGEST_ATTR))) {
+      if (jarEntry == null || !hashEntry(jarEntry).equals(((Attributes) entry.getValue()).getValue(DIGEST_ATTR))) {
         return false;
       }
     }
     return verified;
+  }
+  
+  /**
+   * Returns the hashStream result for one entry of the open jar. The stream is closed as soon as
+   * the entry is hashed, so the jar can reuse the inflater behind it for the next entry instead of
+   * setting up a new one.
+   */
+  private String hashEntry(JarEntry jarEntry) throws IOException {
+    InputStream in = jarFile.getInputStream(jarEntry);
+    try {
+      return hashStream(in);
+    } finally {
+      in.close();
+    }
   }
   
   /**
@@ -298,8 +311,7 @@
     
     int chunkSize = 1024*4; 
     
-    BufferedInputStream bis = new BufferedInputStream(stream, chunkSize);
-
+    // Whole chunks are read straight into this array, so the stream needs no buffering wrapper.
     byte[] buffer = new byte[chunkSize];
     int bytes = 0;
 
@@ -307,13 +319,8 @@
      * Now digest each block from the input stream.
      */
     if (digester != null ) {
-      while (true) {
-        bytes = bis.read(buffer);
-        if (bytes == -1)
-          break;
-          
-          if (bytes > 0)
-            digester.update(buffer, 0, bytes);
+      while ((bytes = stream.read(buffer)) != -1) {
+        digester.update(buffer, 0, bytes);
       }
   
       /*
